In the picker built by altPickerContent, the first pick replaces the remembered list with whatever the menu hands back, and the starting list is gone. Someone who picks by mistake has no control here for undoing it. Once the list differs from how it started, offer a visible "Reset" action that restores it. Before any pick, the screen should look as it does today.

altPickerContent keeps one piece of state, items, and builds the six-entry starting list directly inside mutableStateOf. Its onChange is `items = option`, so the value from the callback overwrites the only reference this lambda has to that list. After one pick, nothing here can restore the start. The list is rebuilt only when the content leaves composition and enters it again, because remember has no keys.

The natural fix is to remember the starting list on its own as initialItems and seed items from it. A reset is then a plain assignment of a value that already has the right type. I could instead build the six entries again in the click handler, but that would duplicate the list and let the two copies drift apart. I could also look for a way to clear the choice through OptionsUpdater, but this picker deliberately uses OptionsUpdater only to build the list, and I would have to check whether such a call exists. Keeping the first value needs no new knowledge of the option type.

Take a user who picks "Item 2". Today items becomes the callback value, and that is the end of it. With the change, items still becomes that same value, but it now differs from initialItems, so a "Reset" button appears. Pressing it assigns initialItems, the menu recomposes with the starting list, and the button disappears because the two are equal again. If the callback ever returns a list equal to the starting one, no button appears, which is right because there is nothing to undo. If the list type compares by identity, the button still hides after a reset, since items then holds the same instance as initialItems.

I show the button conditionally rather than keeping it permanently in a disabled state, so the screen before any pick stays as it is. The surrounding Box fills the available size and aligns its content to the top start, so I align the button to the bottom start, away from the menu, with the same Spacing.spacing16 padding. The open menu is probably drawn as a popup above this content. If it expands in place instead, a very short window could let the button overlap the last entries, and that is worth checking by eye. The arguments to AppDropdownMenu stay untouched, including the positional false. Text and TextButton come from the material library that already supplies Icon, so only the imports grow. The header comment lists how the pickers differ, so it has to mention this difference too.

A Compose UI test should check that "Reset" is absent at first, appears after picking an entry, and that clicking it brings back the "Select item" hint and removes the button. A second pick after a reset should make the button appear again, which shows that initialItems survives recomposition.

@@ -3,8 +3,8 @@
  * on one object. Each picker lambda remembers a six-entry option state and shows it in
  * AppDropdownMenu inside a full-size Box aligned to the top start. The menu's onChange result is
  * written back into that state, which recomposes the menu with the new value. The pickers differ
- * in how onChange updates the state, whether false follows modifier, and whether an entry starts
- * disabled.
+ * in how onChange updates the state, whether false follows modifier, whether an entry starts
+ * disabled, and whether the starting list can be restored.
  */
 package app.dropdown
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,22 +74,22 @@
     /**
      * onChange assigns the callback value straight to items, so AppDropdownMenu must hand back a
      * value of the list's own type, and OptionsUpdater is used only to build the starting list.
+     * That list is remembered separately, so a reset button can put it back after a pick.
      */
     val altPickerContent: @Composable () -> Unit = {
-        var items by remember {
-            mutableStateOf(
-                M7.a_2.a(
-                    arrayOf(
-                        OptionsUpdater.item("Item 1"),
-                        OptionsUpdater.item("Item 2"),
-                        OptionsUpdater.item("Item 3"),
-                        OptionsUpdater.item("Item 4"),
-                        OptionsUpdater.item("Item 5"),
-                        OptionsUpdater.item("Item 6"),
-                    )
+        val initialItems = remember {
+            M7.a_2.a(
+                arrayOf(
+                    OptionsUpdater.item("Item 1"),
+                    OptionsUpdater.item("Item 2"),
+                    OptionsUpdater.item("Item 3"),
+                    OptionsUpdater.item("Item 4"),
+                    OptionsUpdater.item("Item 5"),
+                    OptionsUpdater.item("Item 6"),
                 )
             )
         }
+        var items by remember { mutableStateOf(initialItems) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -105,6 +107,17 @@
                 modifier = Modifier.padding(Spacing.spacing16),
                 false,
             )
+            // The button is shown only while there is a change to undo.
+            if (items != initialItems) {
+                TextButton(
+                    onClick = { items = initialItems },
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(Spacing.spacing16),
+                ) {
+                    Text(text = "Reset")
+                }
+            }
         }
     }
 
